Thumbnails always come from the very start of the video. Many videos open on a black frame, a fade-in or a title card, so the thumbnail often says nothing about the content, and callers cannot ask for anything else.

Let callers of `createVideoThumbnail` optionally say, in milliseconds, how far into the video the frame should be taken. A position before the start should mean the start, and one past the end should mean the end when the duration is known. If no frame is available at a later position, fall back to the start. Existing calls must behave as they do today.

`createVideoThumbnail` takes a path and a `kind`, and it always calls `getFrameAtTime` with time 0 and `OPTION_CLOSEST_SYNC`. The result is therefore the sync frame nearest the start, whatever the video contains. For a clip that fades in from black, that frame is black or nearly so, and neither parameter lets the caller move away from it. The retriever itself accepts any time, so the limitation is purely in this function's signature and in the literal 0.

I add a third parameter, `positionMs`, with a default of `0L`. Milliseconds suit callers better than the microseconds that `getFrameAtTime` expects, because players and the retriever's own duration metadata use milliseconds. The conversion then happens in one place. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A separate function would have to repeat the data source setup and the scaling, so extending the existing one is the smaller change.

A raw position cannot go straight to the retriever. `getFrameAtTime` treats a negative time as a request for any representative frame, which is not what a caller with a slightly wrong calculation means. A time past the end is also risky, because the outcome probably varies between devices and containers. A small private helper, `resolveFrameTimeUs`, settles both cases. It returns 0 for any position at or below zero, and otherwise it limits the position to the duration read from `METADATA_KEY_DURATION`.

The duration can be missing, since `extractMetadata` may return null, and some streams may report zero. In those cases there is nothing sensible to limit against, so the helper keeps the requested position and lets the retriever decide. `toLongOrNull` means that an odd metadata string counts as unknown instead of raising an exception. For the conversion I use `TimeUnit.MILLISECONDS.toMicros`, because it saturates on overflow. A plain multiplication by 1000 could wrap a huge position round to a negative time when the duration is unknown.

Even a valid position may yield no frame, for example in a damaged file or a partly readable stream. Returning null there would make the new option worse than not using it, as the start of the same video may decode perfectly well. So when the resolved time is above 0 and the result is null, I ask once more at time 0. The check on the time avoids repeating an identical request for default calls. This covers only a null result: a `RuntimeException` from the retriever still reaches the existing catch blocks and is printed, because the helper and both frame requests run inside the same `try`.

Take a video whose duration metadata is "10000". At present every call asks for time 0, and a two-argument call still does, without reading the duration at all. With `positionMs` of 3000 the new code asks for 3000000 microseconds. With 60000 it limits the position to 10000 milliseconds and asks for 10000000, and with -500 it asks for 0.

I keep `OPTION_CLOSEST_SYNC` for the chosen position as well. `OPTION_CLOSEST` would be more exact, but it may have to decode many frames after a sync frame, which is a poor trade for a thumbnail. The consequence is that the returned frame can lie some distance from the requested position, and a short clip with a single sync frame still gives its first frame. The KDoc states this so that nobody expects frame accuracy. The file header and the KDoc summary both describe only the start of the video, so their wording has to change too.

Tests should pin down the time passed to `getFrameAtTime`: 0 for the two-argument call and for a negative position, the converted value inside the duration, and the duration itself beyond it. Further cases should cover a missing duration, where the requested position goes through unchanged, and a null frame at a later position, where a second request at 0 supplies the bitmap. A null result at time 0 should lead to no second request.

@@ -1,6 +1,7 @@
 /*
- * Grabs a frame near the start of a video, given a local path or a network URL, and shrinks it
- * according to the MediaStore thumbnail kind. Errors from the retriever are printed and give a
+ * Grabs a frame of a video, given a local path or a network URL, and shrinks it according to the
+ * MediaStore thumbnail kind. The frame is taken near the start unless the caller asks for a later
+ * position. Errors from the retriever are printed and give a
  * null result. The retriever is released in finally whether or not the grab worked.
  */
 package cn.renvavan.common.utils
@@ -11,15 +12,19 @@
 import android.provider.MediaStore
 import java.io.IOException
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 object VideoFirstThumbnailUtils {
     /**
-     * 获取视频第一帧截图
+     * 获取视频截图，默认取第一帧
      * @param filePath 视频路径
      * @param kind 缩略图类型
+     * @param positionMs 截图位置（毫秒），默认为视频开头；取离该位置最近的关键帧，
+     * 超出视频范围时取开头或结尾，该位置无画面时退回到开头
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createVideoThumbnail(filePath: String, kind: Int): Bitmap? {
+    fun createVideoThumbnail(filePath: String, kind: Int, positionMs: Long = 0L): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
@@ -34,9 +39,14 @@
             } else {
                 retriever.setDataSource(filePath)
             }
-            // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start of the
-            // video.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // OPTION_CLOSEST_SYNC asks for the sync frame nearest the given time; time 0 is the
+            // start of the video.
+            val timeUs = resolveFrameTimeUs(retriever, positionMs)
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (bitmap == null && timeUs > 0L) {
+                // No frame at the later position: the start of the video is better than nothing.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } catch (ex: RuntimeException) {
@@ -67,4 +77,24 @@
         }
         return bitmap
     }
+
+    /**
+     * 将截图位置限制在视频时长内，并转换为微秒
+     * @param retriever 已设置数据源的 retriever
+     * @param positionMs 截图位置（毫秒）
+     */
+    private fun resolveFrameTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        // A negative time would let the retriever pick any frame, so it is treated as the start.
+        if (positionMs <= 0L) return 0L
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // Without a usable duration the requested position is passed on as it is.
+        val targetMs = if (durationMs != null && durationMs > 0L) {
+            Math.min(positionMs, durationMs)
+        } else {
+            positionMs
+        }
+        return TimeUnit.MILLISECONDS.toMicros(targetMs)
+    }
 }
